The list of languages a user is studying shows one row per stored entry, in whatever order the entries were added. A language that occurs three times fills three identical rows, and an empty name leaves a blank one. Show each language once, sorted by name for the reader's locale, with the number of entries in brackets when there is more than one. Ignore spaces around names and leave out empty names. The shared list of names must stay as it was filled. Names added to it later need only appear once the adapter is notified.

The adapter is a direct window onto learningItems. Its count is learningItems.size(), its item is learningItems.get(position), and the text put into each row is that same element again. There is no step between the stored names and the screen, so whatever the list holds, in whatever order and however often, is what a reader sees.

The strings come from LearningLanguagesSubscriber, which adds the langName of each object in a JSON array. Nothing in the adapter assumes those names are distinct. If the array holds one object per course or booking rather than one per language, repeats are to be expected; that is probably how they arise, though the server side would have to confirm it. The screen ought to answer which languages this person studies, and a row per entry answers that poorly as soon as a name occurs twice.

Take learningItems holding Spanish, English, Spanish. Today getCount returns 3 and the rows read Spanish, English, Spanish. With the grouping in place getCount returns 2 and the rows read English, then Spanish (2). The count is worth keeping, because silently dropping the second Spanish would throw away something the present screen does convey, if clumsily.

A second example concerns untidy names. With English, an empty string, and English followed by a trailing space, the adapter today reports 3 rows, one of them blank and two looking the same. After the change the empty name is left out, the trailing space is trimmed, and a single row reads English (2). A list holding nothing but blank names gives no rows at all, the same as an empty list.

The obvious shortcut is to sort and deduplicate learningItems itself. I don't want that. The field is public, another class fills it, and its elements are the only record of what was received. Rewriting it from inside the adapter would lose the repeats, so a second pass would count every language as one. The list therefore stays raw, and the adapter holds its own derived rows.

Grouping inside getCount and getItem on each call would preserve the live reading of the list, but a list view calls those methods many times, and each call would sort again. It could also give the view a different answer in the middle of a layout. Building the rows once and serving all three methods from the same result keeps the count, the items and the texts in agreement.

That raises the question of when to build. The subscriber creates the adapter with activity.new LearningAdapter() and hands it to the list view, most likely after its loop has added the names, so building in the constructor covers the normal path. Overriding notifyDataSetChanged to rebuild before calling super covers names added afterwards. The order matters there: the rows must be fresh before observers are told to look at them.

This does alter one detail. At present an entry added after the adapter exists is visible to the next getCount call without any notification. Afterwards it waits for notifyDataSetChanged. I consider that acceptable, since a list view already expects its adapter to announce changes and can fail when the count moves without notice. The comment on learningItems promises the old live behaviour, so it has to be reworded, and the description at the top of the file also needs to speak of grouped rows.

The constructor has to be public and take no arguments. The subscriber lives in another package and creates the adapter through an activity instance, and until now it has relied on the implicit constructor of a public class. An explicit constructor with narrower access would break that call, so I spell out public. The class name and the learningItems field keep their names and types for the same reason.

For matching, I compare names exactly after trimming. Folding case as well is tempting, but then I would have to choose which spelling to show, and nothing in the code suggests that capitalisation varies. Stray whitespace is different: two such rows look identical on screen, so treating them as separate languages would look like a bug. A null element is handled like an empty name, because trimming it directly would throw where setText today merely shows an empty row.

For ordering, plain String comparison sorts by character code, which puts every lower-case Latin name after every upper-case one and places accented initials after Z. Collator.getInstance() follows the default locale and is part of the standard library, so it suits names meant for people. I fetch it once per rebuild, outside the comparator, so that it isn't looked up for each comparison. If two different names ever compare as equal, the stable sort leaves them in the order they were first met.

A small row type carrying the name and its count is clearer than a map plus a separate list of keys. A temporary map finds the row for a name while the counting runs, and only the finished list is kept. The label belongs to that type: the bare name for a count of one, otherwise the name, a space and the count in brackets. Digits and brackets need no translated string, which keeps the change within this class.

getItem should go on returning a String, since that is what it effectively yields today. I return the language name without the count, so anyone using the item gets a usable name instead of display text. What does shift is that a position no longer indexes learningItems, so code that pairs the two would need to go through getItem. The subscriber's known use only adds names and sets the adapter, which this doesn't disturb. getItemId can remain the row position.

A test should fill learningItems with Spanish, English, Spanish, create the adapter and check a count of 2, with English and Spanish as the items in that order. It should also check the row texts English and Spanish (2), and that learningItems still holds its three original elements. Further cases are a blank name and a name with surrounding spaces. Last, adding French and calling notifyDataSetChanged should give three rows with French between the others, and calling it again must not double any count, which is why the rows are cleared at the start of each rebuild.

@@ -3,7 +3,8 @@
  * extras, and the title combines the nickname with a fixed string. onCreate starts
  * LearningLanguagesSubscriber with the member id. It also wires a chat button to M2mMsgActivity
  * and a timetable button to UserTableActivity, and both pass the same member id. LearningAdapter
- * reads the shared learningItems list and shows each entry as one line of text.
+ * groups the shared learningItems list into one line of text per language, sorted by name, with
+ * the number of entries after a name that occurs more than once.
  */
 package com.garvira.fennodex.presentation.view.activity.pay;
 
@@ -24,16 +25,22 @@
 import app.fennodex.main.ui.view.activity.BaseActivity;
 import app.pay.flow.LearningLanguagesSubscriber;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserLearningActivity extends BaseActivity {
     public String nickname = "";
     public String memberId = "";
     public MyListView listView;
     /**
-     * The adapter reads this list directly on every call, so a redraw shows whatever it holds at
-     * that moment.
+     * Raw language names in the order they were added, possibly with repeats. The adapter builds
+     * its rows from this list when it is created and on every notifyDataSetChanged(), so names
+     * added later show up only once the adapter is notified.
      */
     public List<String> learningItems = new ArrayList<String>();
     public LearningAdapter learningAdapter;
@@ -76,15 +83,58 @@
     }
 
     public class LearningAdapter extends BaseAdapter {
+        /**
+         * One row per language, sorted by name. Derived from learningItems, which is never changed
+         * here.
+         */
+        private final List<LanguageRow> rows = new ArrayList<LanguageRow>();
+
+        public LearningAdapter() {
+            rebuildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The rows have to be up to date before the list is told to read them again.
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            rows.clear();
+            Map<String, LanguageRow> rowsByName = new HashMap<String, LanguageRow>();
+            for (String item : learningItems) {
+                String name = item == null ? "" : item.trim();
+                if (name.length() == 0) {
+                    // A nameless entry would only show as a blank row.
+                    continue;
+                }
+                LanguageRow row = rowsByName.get(name);
+                if (row == null) {
+                    row = new LanguageRow(name);
+                    rowsByName.put(name, row);
+                    rows.add(row);
+                }
+                row.count++;
+            }
+            // Sorts the way the reader's locale expects, not by character code.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(rows, new Comparator<LanguageRow>() {
+                @Override
+                public int compare(LanguageRow left, LanguageRow right) {
+                    return collator.compare(left.name, right.name);
+                }
+            });
+        }
 
         @Override
         public int getCount() {
-            return learningItems.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return learningItems.get(position);
+            return rows.get(position).name;
         }
 
         @Override
@@ -102,13 +152,32 @@
                 convertView = LayoutInflater.from(UserLearningActivity.this).inflate(R.layout.learning_item_list_layout,null);
             }
             TextView textView = (TextView) convertView.findViewById(R.id.text_item);
-            textView.setText(learningItems.get(position));
+            textView.setText(rows.get(position).getLabel());
             return convertView;
         }
     }
 
 
 
+
+    /**
+     * A language and the number of entries in learningItems that name it.
+     */
+    private static class LanguageRow {
+        final String name;
+        int count = 0;
+
+        LanguageRow(String name) {
+            this.name = name;
+        }
+
+        String getLabel() {
+            if (count > 1) {
+                return name + " (" + count + ")";
+            }
+            return name;
+        }
+    }
 
     @Override
     public void onPause() {
